Parent (Up) navigation in the base screen is split across several places. The Up-arrow decision comes from each screen's own isParentReachable, and the helper those screens use ignores its style argument, so every override repeats the same check. The parent intent is built inline in onOptionsItemSelected behind an awkward ternary. The base should own this navigation in one place. Screens without a special need should get a sensible Up-arrow default. Current screens must compile and behave exactly as before: same Up target, same flags, and the same fall-through to the framework.

Today the base activity shows the Up arrow in onCreate by asking the subclass, through the abstract isParentReachable(). It handles the press in onOptionsItemSelected. That method works out `parent` with a ternary: the home id maps to NavigationHelper.parentClass(this), and any other id maps to null. If the result is not null, it builds an Intent to the parent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Everything else falls through to super. The check and the action sit in one expression, and the intent construction belongs to the activity even though everything it needs comes from the helper.

The helper holds the only real knowledge here. parentClass walks getParentClassNamesArray() and returns the first name that Class.forName can load, provided it is not the activity's own class. NavigationHelper.isParentReachable(activity, style) just returns parentClass(activity) != null. Its own comment says every navigation style reaches the parent the same way, so `style` has no effect. Subclasses keep a NavigationHelper instance in a static field and implement isParentReachable() themselves. Gallery212734_Content does this, and the override probably just forwards to the helper with some style string. Every screen therefore writes the same boilerplate to answer a question the base can already answer.

I want three things. First, isParentReachable() stops being abstract and gets a default that matches the click handler: a loadable parent exists. Second, the helper gains a static way to answer that, and its instance method delegates to it. Third, building the parent intent moves into the helper, so the activity only decides whether the press was Up and whether a parent screen could be started.

I keep isParentReachable() protected with the same signature, and only drop `abstract`. Existing overrides still compile, and they keep winning over the default, so the arrow stays exactly as each screen decides today. Nothing calls super on an abstract method, so no override can start behaving differently. Screens written later can leave the method out.

One trap matters. The helper's instance isParentReachable(activity, style) must not call activity.isParentReachable(). A subclass override that forwards to the helper would then recurse forever. So both the base default and the helper method go through a new static hasParent(activity), which sits on parentClass directly. The instance method keeps its signature, because subclasses create `new MivorioActivity.NavigationHelper()` and probably call it with a style. Its comment should now say plainly that the style is accepted but not used.

For the press, I add parentIntent(activity) to the helper. It returns null when parentClass finds nothing. Otherwise it returns the Intent to the parent with FLAG_ACTIVITY_CLEAR_TOP, the same flag as today. The activity gets a small protected startParentScreen() that asks for that intent, starts it and returns true, or returns false without doing anything when the intent is null. I avoid names the platform Activity already uses, such as getParentActivityIntent or the navigateUpTo family. Overriding one of those by accident would change framework behaviour. A distinct name keeps this purely additive.

onOptionsItemSelected then becomes one condition: the item id is android.R.id.home and startParentScreen() succeeds. `&&` short-circuits, so parentClass is still resolved only for the home item, as it is with the ternary now. Any other item, or Up with no loadable parent, reaches super.onOptionsItemSelected(item) exactly as before. Gallery212734 overrides onOptionsItemSelected and returns the super result, so its path through the base is unchanged.

Another shape the code suggests is to fold the whole thing into onCreate: resolve the parent class once, and use that for both the arrow and the press. That would change when Class.forName runs and would bypass the subclass overrides of isParentReachable(), which is a behaviour change. I want a pure refactor, so the lookup still happens at the same moments.

Take a content screen whose getParentClassNamesArray() is { its own class name, "com.mivorio.dev884134.app1019222.Gallery212740" }. Pressing Up today: the ternary gives Gallery212740.class, because the first entry is skipped as the activity's own class. The intent with CLEAR_TOP is started and true is returned. Under the new lines, startParentScreen() gets the same intent from parentIntent, starts it and returns true. onOptionsItemSelected returns true. Now suppose the array is { "does.not.Exist" }. Today parent is null and the call falls to super. Afterwards parentIntent returns null, startParentScreen() returns false, the condition fails and super is called. If such a screen used the new default isParentReachable(), it would get false, so the arrow would be hidden. That is the same answer the helper gives for that array today.

Edge cases stay as they are because parentClass itself is untouched. An empty array gives null. A list that names only the activity itself gives null. A ClassNotFoundException is still swallowed per entry. The class comment about the title and the Up arrow is still true. Only the comments on NavigationHelper.isParentReachable and the former abstract method need new wording.

Tests should pin down four things. A home press with a loadable parent starts an intent whose component is that parent and whose flags include FLAG_ACTIVITY_CLEAR_TOP, and it returns true. A home press with no loadable parent, and any non-home item, both defer to super. hasParent, the instance isParentReachable with any style, and the base default agree for the same array. A subclass override of isParentReachable() still decides what setDisplayHomeAsUpEnabled receives.

@@ -42,14 +42,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = item.getItemId() == android.R.id.home ? NavigationHelper.parentClass(this) : null;
-        if (parent != null) {
-            Intent intent = new Intent(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (item.getItemId() == android.R.id.home && startParentScreen()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent screen named by {@link #getParentClassNamesArray()}, clearing the screens
+     * above it. Returns false, and starts nothing, when no parent class can be loaded.
+     */
+    protected boolean startParentScreen() {
+        Intent intent = NavigationHelper.parentIntent(this);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -77,16 +86,27 @@
 
     protected abstract boolean isDetailActivity();
 
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether the action bar shows the Up arrow. By default true when a parent class can be loaded,
+     * the same condition under which pressing Up starts the parent screen.
+     */
+    protected boolean isParentReachable() {
+        return NavigationHelper.hasParent(this);
+    }
 
     protected abstract boolean isToolbarEnabled();
 
     static class NavigationHelper {
         /**
          * True when the activity's parent-names array names a loadable class other than its own.
-         * Every navigation style reaches the parent the same way.
+         * The style is accepted but not used: every navigation style reaches the parent the same way.
          */
         boolean isParentReachable(MivorioActivity activity, String style) {
+            return hasParent(activity);
+        }
+
+        /** True when the activity's parent-names array names a loadable class other than its own. */
+        static boolean hasParent(MivorioActivity activity) {
             return parentClass(activity) != null;
         }
 
@@ -103,5 +123,16 @@
             }
             return null;
         }
+
+        /** An intent for the activity's parent screen that clears the screens above it, or null. */
+        static Intent parentIntent(MivorioActivity activity) {
+            Class<?> parent = parentClass(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
     }
 }
